The half-circle cut-out misbehaves for radius values that do not fit the view. A radius larger than the view's height cuts straight through the bottom edge, and one wider than half the width is cut off by the sides, so the shape is no longer a half-circle. A negative radius from the layout is passed on unchecked. On odd widths the cut-out also sits half a pixel left of centre. The cut-out should always stay a centred, whole half-circle inside the view, and a negative radius should simply mean no cut-out.

The two-argument constructor reads the radius with getDimension and stores whatever comes back in radius, with no check. onDraw then builds a circle centred at getWidth() / 2 on the top edge with that raw radius, clips it away with Region.Op.DIFFERENCE and fills the rectangle from 0,0 to getWidth(), getHeight(). Nothing relates the radius to the view's actual size. That matters because the radius is a fixed dimension from the layout, while the view's width and height come from layout and can be smaller than the designer assumed.

Take a view 301 pixels wide and 80 high with a radius of 100. Today the centre is at x = 150 because of integer division, and the circle reaches down to y = 100, past the bottom edge at 80. The cut-out therefore runs out through the bottom, from roughly x = 90 to x = 210, and the filled area splits into two separate pieces. With a radius of 200 in the same view the circle also runs past both sides, leaving nothing filled. Neither result looks like a half-circle cut out of the top, which is the only thing this view is meant to draw.

I want the drawn radius limited to what still fits: no more than half the width, so the sides do not truncate the arc, and no more than the height, so it does not break through the bottom. I compute this per draw as Math.min(radius, Math.min(width / 2f, height)) into a local, and leave the radius field itself untouched. Clamping in the constructor instead would not work, since the size is unknown there, and clamping in onSizeChanged would mean keeping a second field in step. A local in onDraw is enough and always matches the current size. With the example above, the new code centres at 150.5 and draws with a radius of min(100, min(150.5, 80)) = 80, so the arc just reaches the bottom edge instead of cutting through it.

The centring also moves to width / 2f. The old comment explains that 301 gives 150. That is exactly the half-pixel shift that makes the cut-out slightly asymmetric on odd widths. I replace that comment with one describing the new behaviour, 150.5 for a width of 301. I keep the Chinese comments and the existing comment about the upper half lying above the view, which stays true.

Two more cases follow from the clamp. Before layout, or when the view is collapsed, width or height is zero or less, and the clamp would give zero or a negative value. There is nothing to fill then, so onDraw returns straight after super.onDraw. And when the clamped radius is zero or less, because the attribute was zero, negative or never set, I fill the rectangle directly and skip the path and the clip. The one-argument and three-argument constructors leave radius at zero, so they take this branch and still get a plain filled rectangle, as before.

For the constructor, a negative dimension is turned into zero by a small static helper, validRadius, which also maps NaN to zero. The clamp alone would not cover NaN, because Math.min with NaN stays NaN and NaN <= 0f is false, so a NaN radius would still reach addCircle. Sanitising once where the value enters keeps onDraw's comparison meaningful. Under the old lines a negative radius went straight into addCircle, and the platform probably ignores a negative circle, so the visible result was likely already a full fill. The new code makes that outcome explicit instead of relying on it. I put the helper at the end of the class so it does not crowd the constructors, and I add a sentence to the header comment saying that a negative radius counts as zero and that the drawn radius is limited to the view.

The fill colour, the attribute index checks, init and the callers are untouched. CouponPreviewFragment only holds a reference to the view and needs nothing new. A test should pin down that the drawn radius for 301×80 with radius 100 is 80 and centred at 150.5, that radius 40 in the same view stays 40, that a radius of -20 gives a full fill with no clip, and that a 0×0 view draws nothing.

@@ -2,7 +2,8 @@
  * View that fills its whole area with one colour except for a circle centred on the middle of its
  * top edge, leaving a half-circle cut out of the top. The colour and radius come from the styled
  * attributes in the two-argument constructor; the other constructors leave both at their field
- * defaults of zero.
+ * defaults of zero. A negative radius counts as zero, and when drawing the radius is limited to
+ * half the width and to the height, so the cut-out always stays a whole half-circle in the view.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -44,7 +45,8 @@
                 fillColor = ta.getColor(attr, Color.WHITE);
             }
             if (attr == 1) {
-                radius = ta.getDimension(attr, defaultRadius);
+                // A negative or non-numeric dimension means no cut-out at all.
+                radius = validRadius(ta.getDimension(attr, defaultRadius));
             }
         }
         ta.recycle();
@@ -69,15 +71,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed to nothing, there is no area to fill.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A half-circle wider than the view or deeper than it would be cut off by the side or
+        // bottom edges, so the radius is limited to what still fits.
+        float clipRadius = Math.min(radius, Math.min(width / 2f, height));
+        if (clipRadius <= 0f) {
+            // No cut-out: fill the whole view without clipping.
+            canvas.drawRect(0, 0, width, height, fillPaint);
+            return;
+        }
         //上面半圆
         circlePath.reset();
-        // getWidth()/2 is integer division, so a width of 301 gives 150.
-        circlePath.addCircle(getWidth() / 2, 0, radius, Path.Direction.CCW);
+        // width / 2f keeps the centre on the true middle, so a width of 301 gives 150.5.
+        circlePath.addCircle(width / 2f, 0, clipRadius, Path.Direction.CCW);
         //做差集
         canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
         // With the circle clipped away the rectangle covers everything except the lower half of
         // that circle, as the upper half lies above the view.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        canvas.drawRect(0, 0, width, height, fillPaint);
 
     }
 
@@ -85,4 +101,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the given radius, or zero when it is negative or not a number, so that a bad
+     * attribute value means no cut-out rather than an undefined circle.
+     */
+    private static float validRadius(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
